The animations that play on the button's frame when it is pressed and released can only be chosen through a constructor. Afterwards there is no way to read them, change them or switch them off. A button built with a null background state can never get any. Passing a new button background state later swaps the images but keeps the old animations. A button with a press animation but no release animation stays stuck in its pressed look after the first touch. Frame animations should be readable and replaceable at any time, and releasing must always restore the frame.

The button keeps its frame animations in the private field state, a ButtonBackgroundState. pullDown starts state.getExAnimation() on mFLayout with fillAfter set to true, so the frame holds the pressed pose. pullUp starts state.getInAnimation() on mFLayout, and it calls mFLayout.clearAnimation() only inside the branch guarded by state != null && state.getInAnimation() != null. Nothing outside the constructors ever assigns state. The public overload setBackgroundState(ButtonBackgroundState) only forwards to super.setBackgroundState, and its doc comment says plainly that it leaves the state field unchanged.

That leaves three gaps. The first is that a caller cannot configure the frame animations after construction: there is no setter and no getter. The second is that the Text-and-state constructor assigns state = backgroundState directly, so passing null there leaves state null for good, and pullDown and pullUp can never animate the frame. The third, and the most concrete, is in pullUp. The clear sits inside the in-animation branch, so a button whose exit animation is set but whose entry animation is null never clears the fillAfter pose.

Take an example. The long constructor is called with inAnimation null and exAnimation a shrinking scale animation. On ACTION_DOWN, pullDown sets fillAfter(true) on that animation and starts it on mFLayout. On ACTION_UP, pullUp finds getInAnimation() null, skips the branch, and never calls clearAnimation. The frame stays shrunk after the finger lifts, and it stays that way through every later touch. With the new pullUp, mFLayout.clearAnimation() runs on every release whatever the entry animation is, and only the restart of the entry animation stays conditional. The same button then returns to full size on release.

Clearing unconditionally is safe here. mFLayout is only ever animated by these two methods. clearAnimation on a view with no animation does nothing. When an entry animation exists, the old code already cleared right before starting it, so that path behaves exactly as before. The top comment of pullUp talks about the label's clearAnimation, and it stays true. I add a short comment next to the frame clear to explain why it is no longer guarded.

For runtime configuration, I add public setters and getters for the frame's entry and exit animations, plus a convenience that sets both at once. I name them with "Frame" rather than "Background". SuperLayout probably already has background-related methods, and a name like setBackgroundAnimation risks colliding with or shadowing something there. The class's own comments already call mFLayout "the frame", so setFrameInAnimation, setFrameExAnimation, setFrameAnimations, getFrameInAnimation and getFrameExAnimation read naturally next to them.

The setters need a state object to write into. I add a private helper that returns state and creates one when it is null. It creates it the same way the three-argument constructor does: a new ButtonBackgroundState around getBackgroundState(), with both animations explicitly set to null. That constructor clears them explicitly, so the ButtonBackgroundState constructor probably installs default animations. Copying the clearing keeps a state created on demand from suddenly animating in ways the caller did not ask for. I pass getContext(), the standard View accessor, rather than relying on mContext, which comes from SuperLayout's init.

The getters do not create anything. They return null when state is null, which matches what pullDown and pullUp effectively do in that case.

Replacing the exit animation while the button is pressed needs care. The frame may be holding the old exit animation's last frame through fillAfter. If the caller swaps in a different animation or null, pullUp would still clear it on release under the new code. But a caller who removes the press animation mid-press reasonably expects the pose to go away now. So the exit setter remembers the previous animation. If the frame's current animation, read through the standard View.getAnimation(), is that previous one and it differs from the new one, the setter clears the frame. Setting the same animation again does nothing visible. The entry setter needs no such check, because the entry animation is not held with fillAfter by this class.

For setBackgroundState(ButtonBackgroundState), I make the overload adopt the given object as the animation source when it is non-null. This matches what the Text-and-state constructor already does when it assigns state = backgroundState. If the new object differs from the current state, I clear the frame first, so a pose held by the old state's exit animation does not outlive it. A null argument keeps the current animations and only forwards to the superclass, as today. The overload's doc comment currently says state stays unchanged, so it has to be rewritten.

There is one interaction to check. setParams calls setBackgroundState(backgroundState) right after the constructor has assigned state = backgroundState. The object is identical, so the new branch neither clears nor reassigns, and construction behaves as before.

The comments need mending in a few places. The state field's doc says null skips both animations, which is still true, but it should also say that the frame setters create a state on demand and that the overload replaces it. The Text-and-state constructor's comment says a null backgroundState means pullDown and pullUp play no frame animations. That now holds only until one of the frame setters is called. The class header should mention that the frame animations can be changed after construction.

One subtlety is that the setters write into whatever ButtonBackgroundState the button holds. When that object came from the caller, through the Text-and-state constructor or the overload, the caller's object is mutated. This mirrors how setText keeps the caller's Text by reference and the text setters mutate it, so it fits the file's existing conventions. I make the field comment say the object is shared. pullDown also mutates the exit animation by setting fillAfter, and that stays as it is.

Tests should pin down several things. A button with only an exit animation must have no animation on mFLayout after a down followed by an up event. A button built through the Text-and-state constructor with a null state must run an exit animation on press after setFrameExAnimation. getFrameInAnimation and getFrameExAnimation must return null on a bare button, because the three-argument constructor clears both. Calling setFrameExAnimation(null) between down and up must clear the held pose immediately. Passing a new ButtonBackgroundState to setBackgroundState must make its animations the ones that play on the next press, and passing null must keep the previous ones.

Nothing else a caller relies on changes. The label animations, badge handling, touch dispatch and performClick are untouched. Callers that pass a non-null ButtonBackgroundState to the overload will now see its animations used, which is the intended difference. Every other existing call keeps its result.

@@ -4,7 +4,9 @@
  * ACTION_DOWN calls pullDown and ACTION_UP or ACTION_CANCEL call pullUp. Each lets SuperLayout
  * choose the pressed or normal image, then plays the exit or entry animations held in the Text
  * (mText) and in the ButtonBackgroundState (state). A click then reports the current mState to the
- * OnStateChangeListener. Every constructor funnels into the three-argument one, which runs init
+ * OnStateChangeListener. The frame animations can be read and replaced after construction, and
+ * every release clears whatever pose the frame still holds from the press. Every constructor
+ * funnels into the three-argument one, which runs init
  * before any label or background is set, so mFLayout exists whenever setText or setBackgroundObj
  * draws into it.
  */
@@ -35,7 +37,9 @@
 	private String mString = "hello word";
 	/**
 	 * Animation source for the frame: its exit animation plays on mFLayout on press and its entry
-	 * animation on release; null skips both.
+	 * animation on release; null skips both. The frame animation setters create one on demand, and
+	 * setBackgroundState(ButtonBackgroundState) replaces it with the object passed in, which is
+	 * then shared with the caller.
 	 */
 	private ButtonBackgroundState state;
 
@@ -159,7 +163,8 @@
 			ButtonBackgroundState backgroundState) {
 		this(context);
 		// Overwrites the state built during construction; a null backgroundState leaves state
-		// null, so pullDown and pullUp play no frame animations.
+		// null, so pullDown and pullUp play no frame animations until a frame animation setter
+		// creates a state.
 		state = backgroundState;
 		setParams(text, backgroundState);
 
@@ -176,13 +181,66 @@
 	}
 
 	/**
-	 * An overload for the button subtype rather than an override; it updates only the layout's
-	 * background and images and leaves the state field, which supplies the frame animations,
-	 * unchanged.
+	 * An overload for the button subtype rather than an override; besides the layout's background
+	 * and images it adopts a non-null argument as the source of the frame animations, dropping any
+	 * pose the previous state still holds on the frame. A null argument keeps the current
+	 * animations.
 	 */
 	public void setBackgroundState(ButtonBackgroundState mBackgroundState) {
 		super.setBackgroundState(mBackgroundState);
-
+		if (mBackgroundState != null && mBackgroundState != state) {
+			mFLayout.clearAnimation();
+			state = mBackgroundState;
+		}
+	}
+
+	/**
+	 * Returns the state that carries the frame animations, creating one around the current
+	 * background, with both animations cleared, when none exists yet.
+	 */
+	private ButtonBackgroundState obtainAnimationState() {
+		if (state == null) {
+			state = new ButtonBackgroundState(getContext(), getBackgroundState());
+			state.setInAnimation(null);
+			state.setExAnimation(null);
+		}
+		return state;
+	}
+
+	/**
+	 * Sets both frame animations at once; null for either disables that half.
+	 */
+	public void setFrameAnimations(Animation inAnimation, Animation exAnimation) {
+		setFrameInAnimation(inAnimation);
+		setFrameExAnimation(exAnimation);
+	}
+
+	/**
+	 * Sets the animation played on the frame when the button is released; null disables it.
+	 */
+	public void setFrameInAnimation(Animation inAnimation) {
+		obtainAnimationState().setInAnimation(inAnimation);
+	}
+
+	/**
+	 * Sets the animation played on the frame when the button is pressed; null disables it. If
+	 * the frame is still holding the previous exit animation, that pose is dropped at once.
+	 */
+	public void setFrameExAnimation(Animation exAnimation) {
+		ButtonBackgroundState animState = obtainAnimationState();
+		Animation held = animState.getExAnimation();
+		animState.setExAnimation(exAnimation);
+		if (held != null && held != exAnimation && mFLayout.getAnimation() == held) {
+			mFLayout.clearAnimation();
+		}
+	}
+
+	public Animation getFrameInAnimation() {
+		return state == null ? null : state.getInAnimation();
+	}
+
+	public Animation getFrameExAnimation() {
+		return state == null ? null : state.getExAnimation();
 	}
 
 	@Override
@@ -356,8 +414,10 @@
 			mText.getInAnima().setFillAfter(true);
 			mTextView.startAnimation(mText.getInAnima());
 		}
+		// The frame is released on every pullUp, even without an entry animation, so a pose held
+		// by the exit animation's fillAfter never outlasts the press.
+		mFLayout.clearAnimation();
 		if (state != null && state.getInAnimation() != null) {
-			mFLayout.clearAnimation();
 			mFLayout.startAnimation(state.getInAnimation());
 		}
 	}
